When stored data is looked up for a mobile number, the reply always goes to the view, even if it has been overtaken. If the driver corrects the number and the first reply is slower, the screen gets the data of the wrong number. A reply can also arrive after a registration or update has succeeded and bring back the values from before it.

Stored data should reach the view only if it belongs to the number asked for last and was requested after the latest successful registration or update. Overtaken replies should be dropped silently; everything else should behave as now.

The weak spot is `getVehicleAuthData`. It sends a request for `mobileNo`, and its `onSuccess` passes `mulaResult.getResult()` straight to `mvpView.VehicleAuthDataResult`. Nothing in that callback knows which number it was sent for, or whether anything has happened since. The view method receives only a `RegisterBean`, so the view isn't told which request it is looking at either.

Replies to separate requests can arrive in any order. Suppose the view asks for "13800000001" and then for "13800000002", and the second reply arrives first. Under the present lines `VehicleAuthDataResult` is called with the data of "13800000002" and then again with the data of "13800000001". The last call wins, so the form probably ends up filled from a number the driver has already replaced, and a later submission could carry those values.

The second case is a lookup overtaken by a write. `register` and `updataVehicleAuthenti` both change what the server holds, and on success they only call `registerResult` or `updataAuthentiResult`. If a lookup sent earlier is still under way at that moment, its reply may have been read before the write, and it is still delivered afterwards. The view is told that the update worked and then receives the values from before it.

The presenter is the right place to settle this. It knows the number at the time of the request and sees both write successes, while `VehicleAuthentiFragment` implements the view interface and gets the bean alone. Adding the number to `VehicleAuthDataResult` would let the view decide, but it would break that implementation and push request bookkeeping into the screen. Cancelling the older request would be another route, but that depends on what `addSubscription` offers in the parent class, which I would have to check first. Judging the reply when it arrives needs nothing from there.

I considered a plain request counter where only the newest lookup counts. It is slightly too strict: if the same number is asked for twice and the second request fails, the first reply is still a correct answer, and a counter would throw it away. So I keep the latest number in `latestMobileNo` and compare numbers instead. Two replies for the same number both go through, as they do today, and asking for A, then B, then A again accepts either reply for A.

Writes need their own marker, because the number may be unchanged while the data behind it is not. `storedDataChanges` goes up by one on each successful registration or update, and each lookup remembers the value it started with. A reply is current only if the remembered value still equals the field and the number still matches. In the first example the late reply for "13800000001" now fails the number comparison, and the view gets one call, for "13800000002". In the second, a lookup started at 0 comes back when the field is 1 and is dropped.

I count a write when it succeeds, not when it is sent. If a registration fails, nothing has been reported as changed, and a pending lookup should still fill the form. The price is that a lookup sent while a write is under way is also dropped if its reply comes after the success. That is the careful choice, since nothing tells me which of the two the server handled first. The write takes an opaque map, so I don't try to work out which number it concerns; any success makes all earlier lookups old. The view has just been told of the success and can ask again.

The order inside the write callbacks matters. The count has to go up before `registerResult` or `updataAuthentiResult` runs, because the view may start a fresh lookup from inside those methods. Counting afterwards would make that new lookup look old and lose its reply. For a similar reason `latestMobileNo` is set before the request is handed to `addSubscription`, so even an immediate reply is compared with the right number.

A few edges remain. If the newer lookup fails, a late reply for the older number is still dropped, which is right because the driver has moved on from it. The present method does not itself reject a null number, so the comparison copes with null and doesn't introduce a new exception in the callback. The fields are plain, on the assumption that calls and callbacks both run on the main thread; that is probably so for callbacks that drive a view, but it should be confirmed. `mobileNo` becomes final so the callback can capture it, which makes no difference to callers.

The comments need to follow. The class comment should say when stored data is reported, and the comment on the view interface currently suggests that each method answers its request's success, so it needs the exception for `VehicleAuthDataResult`. Otherwise someone writing a view could wait for a call that never comes.

Tests should hold the callbacks and release them by hand. They should pin that the older of two different numbers is never delivered, whichever reply comes first, and that both replies for a repeated number are. They should also cover a lookup overtaken by a successful registration, the same for an update, a failed write that leaves the lookup valid, and a lookup started from within `registerResult` that still reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for vehicle authentication: loading the city list, fetching previously stored data for
  * a mobile number, registering a new driver and updating the authentication. Every request reports
  * only success to VehicleAuthentiView. The city list call takes no Context, while the others pass
- * the caller's.
+ * the caller's. Stored data is reported only while it still belongs to the mobile number asked for
+ * last and no registration or update has succeeded since it was requested.
  */
 package com.telrobex.person.driver.presenter;
 
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class VehicleAuthentiPresenter extends CommonPresenter<VehicleAuthentiPresenter.VehicleAuthentiView> {
+
+    /**
+     * Mobile number of the most recent stored data request. A reply for any other number has been
+     * overtaken.
+     */
+    private String latestMobileNo;
+
+    /**
+     * Number of registrations and updates that have succeeded so far. Stored data requested at a
+     * lower count may have been read before the latest change.
+     */
+    private int storedDataChanges;
 
     public VehicleAuthentiPresenter(VehicleAuthentiView presenter){
         attachView(presenter);
@@ -43,14 +56,21 @@
     }
 
 
-    public void getVehicleAuthData(Context context, String mobileNo){
+    public void getVehicleAuthData(Context context, final String mobileNo){
+
+        // Noted before the request is sent, so that the reply can be checked against them.
+        latestMobileNo = mobileNo;
+        final int changesWhenAsked = storedDataChanges;
 
         // Fetches the stored data for mobileNo as a RegisterBean and hands it to
-        // VehicleAuthDataResult unchanged.
+        // VehicleAuthDataResult unchanged, unless the reply has been overtaken.
         addSubscription(apiStores.getVehicleAuthDateEcho(mobileNo), context, new HttpCallback<RegisterBean>() {
 
                     @Override
                     public void onSuccess(MulaResult<RegisterBean> mulaResult) {
+                        if (!isAuthDataCurrent(mobileNo, changesWhenAsked)) {
+                            return;
+                        }
                         mvpView.VehicleAuthDataResult(mulaResult.getResult());
 
                     }
@@ -65,6 +85,9 @@
 
                     @Override
                     public void onSuccess(MulaResult mulaResult) {
+                        // Counted before the view is told, so that a lookup started from
+                        // registerResult is not taken for an old one.
+                        storedDataChanges++;
                         mvpView.registerResult();
                     }
                 });
@@ -79,6 +102,9 @@
                     // success is reported.
                     @Override
                     public void onSuccess(MulaResult mulaResult) {
+                        // Counted before the view is told, so that a lookup started from
+                        // updataAuthentiResult is not taken for an old one.
+                        storedDataChanges++;
                         mvpView.updataAuthentiResult();
                     }
                 });
@@ -86,7 +112,22 @@
     }
 
     /**
+     * Tells whether a stored data reply may still be shown.
+     *
+     * @param mobileNo         the number the reply was requested for
+     * @param changesWhenAsked the value of storedDataChanges when it was requested
+     */
+    private boolean isAuthDataCurrent(String mobileNo, int changesWhenAsked) {
+        if (changesWhenAsked != storedDataChanges) {
+            return false;
+        }
+        return mobileNo == null ? latestMobileNo == null : mobileNo.equals(latestMobileNo);
+    }
+
+    /**
      * Each method matches one request above and is called only when that request succeeds.
+     * VehicleAuthDataResult is also left out when another mobile number has been asked for, or a
+     * registration or update has succeeded, since the data was requested.
      */
     public interface VehicleAuthentiView{
 
